Downloaded pictures give the user no feedback. While an image is downloading, the ImageView keeps whatever it showed before. In a recycled list row, that is the picture of a different item. If the URL is blank or malformed, or the download fails, nothing changes on screen and the wrong picture simply stays.

Callers should be able to pass an optional drawable to show while loading and another to show when the image cannot be obtained. Existing two-argument calls must keep behaving exactly as they do now.

Today `retrieve` handles three cases. It returns silently when `Strings.isBlank(imageName)`. It logs and returns when `new URL(imageName)` throws `MalformedURLException`. Otherwise it stamps the view with a fresh random id, starts an `ImageThread`, and lets `ImageHandler` set the bitmap if `image != null && view.getId() == id`.

The thread calls `Picasso.get()` and `load(...).get()`. It sends message 1 whenever `get()` returns without throwing, even if the bitmap is null. On `IOException` it only logs, so the handler never hears about the failure. In every non-success path the view is left untouched. For the adapters that call `Image.get(item.getIcon(), imgPic)` and `Image.get(from, view.image)`, the views are probably recycled rows. A recycled row shows the previous item's picture until the download finishes, and keeps it forever when the download fails.

I want an optional placeholder resource and an optional error resource, with 0 meaning "none". Zero is never a valid resource id, so it is a safe sentinel. I need a new static `get(imageName, imageView, placeholderResId, errorResId)` and a matching four-argument `retrieve`. The existing `retrieve(imageName, imageView)` delegates with `0, 0`, and the existing two-argument `get` stays as it is. The signatures callers use today therefore keep compiling and keep their exact behaviour. No resource is set, and the id is stamped in the same place as before.

The two resource ids are stored in fields next to `handler`. The handler is an inner class and can then read `errorResId` the same way it already reads `image`, `view` and `id`.

I considered pushing this into Picasso itself, since its request builder can take placeholders. But this class deliberately fetches the bitmap synchronously on its own thread with `get()`. It applies the result through its own id check, which guards against the view having been reused. Mixing in Picasso's own targeting would bypass that check and change how every existing call works. Keeping the resources inside this class's own flow is the smaller and more consistent step.

The placeholder goes on right after the id stamp in `retrieve`, which runs on the caller's thread. The handler is created there too, so the caller is the main thread, and `setImageResource` is safe at that point. The error image has two routes.

The synchronous route covers blank and malformed URLs. A small `showError` helper sets the error resource when one is given. It also stamps a new random id on the view. A download started earlier for the same view could still be in flight. Without a new id, that download would later pass the `view.getId() == id` test and paint over the error image. When `errorResId` is 0, the helper does nothing at all, so the id is not touched in the old paths.

The asynchronous route covers download failures. The thread sends distinct messages: `MSG_LOADED`, with the same value 1 as before, when a bitmap arrives, and `MSG_ERROR` when `IOException` is caught. `MSG_ERROR` is also sent when Picasso hands back a null bitmap, because that is equally a failure to show anything.

The handler first returns if `view.getId() != id`, which preserves the stale-view guard for both outcomes. It then sets the bitmap for a loaded message with a non-null image, or the error resource for an error message when `errorResId != 0`. With no error resource, a failure still leaves the view exactly as today. I also update the handler's comment, because it now applies the error image as well.

Consider two examples. First, `Image.get("", row)`. Today nothing happens. With the change it still delegates with zeros, hits the blank check, calls `showError`, which sees `errorResId == 0`, and returns, so the row is unchanged. Called as `Image.get("", row, 0, errorRes)` instead, the row immediately shows `errorRes` and gets a new id.

Second, a well-formed URL whose download throws `IOException`, called with both resources. Today the log gets a line and the row keeps its old picture. With the change, the row shows the placeholder at once. Once the thread fails, it shows `errorRes`, provided the row has not been handed to another request in the meantime. If it has, the id differs and the handler does nothing.

One edge case is reusing an `Image` instance. The static helpers create a fresh one each time, but a caller holding an instance would overwrite the fields on each `retrieve`. That is no worse than today, where `imageURL`, `view` and `id` are already per-call fields.

A test on a Robolectric-style setup should pin down several behaviours. The two-argument call with a blank URL leaves the drawable and id unchanged. The four-argument call with a malformed URL shows the error drawable. The placeholder is set synchronously. A failed download with a changed view id does not apply the error image. A successful download still replaces the placeholder with the bitmap.

@@ -27,6 +27,11 @@
     private URL imageURL;
     private ImageView view;
     private ImageHandler handler;
+    private int placeholderResId;
+    private int errorResId;
+
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_ERROR = 0;
     
     /**
      * Imposta l'immagine presidiata dall'URL in formato stringa all'interno dell'ImageView fornito.
@@ -38,24 +43,56 @@
     }
 
     /**
+     * Imposta l'immagine presidiata dall'URL in formato stringa all'interno dell'ImageView fornito,
+     * mostrando un segnaposto durante lo scaricamento e un'immagine di errore se non è disponibile.
+     * @param imageName URL dell'immagine
+     * @param imageView Vista in cui impostare l'immagine
+     * @param placeholderResId risorsa drawable da mostrare durante il caricamento, 0 per nessuna
+     * @param errorResId risorsa drawable da mostrare in caso di errore, 0 per nessuna
+     */
+    public static void get(final String imageName,final ImageView imageView,final int placeholderResId,final int errorResId) {
+        new Image().retrieve(imageName,imageView,placeholderResId,errorResId);
+    }
+
+    /**
      * Imposta l'immagine presidiata dall'URL in formato stringa all'interno dell'ImageView fornito
      * @param imageName URL dell'immagine
      * @param imageView Vista in cui impostare l'immagine
      */
     public void retrieve(final String imageName,final ImageView imageView) {
+        retrieve(imageName,imageView,0,0);
+    }
+
+    /**
+     * Imposta l'immagine presidiata dall'URL in formato stringa all'interno dell'ImageView fornito,
+     * con segnaposto durante il caricamento e immagine di errore in caso di fallimento
+     * @param imageName URL dell'immagine
+     * @param imageView Vista in cui impostare l'immagine
+     * @param placeholderResId risorsa drawable da mostrare durante il caricamento, 0 per nessuna
+     * @param errorResId risorsa drawable da mostrare in caso di errore, 0 per nessuna
+     */
+    public void retrieve(final String imageName,final ImageView imageView,final int placeholderResId,final int errorResId) {
+
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         
-        if (Strings.isBlank(imageName))
+        if (Strings.isBlank(imageName)) {
+            showError(imageView);
             return;
+        }
         
         try {
             imageURL = new URL(imageName);
         } catch (MalformedURLException e) {
             SLog.e("Errore nell'url dell'immagine", e); 
+            showError(imageView);
             return;
         }
 
         this.view = imageView;
         this.view.setId(id = new Random().nextInt());
+        if (placeholderResId != 0)
+            this.view.setImageResource(placeholderResId);
         
         handler = new ImageHandler();
         ImageThread thread = new ImageThread();
@@ -63,6 +100,16 @@
         thread.start();
         
         
+    }
+
+    /**
+     * Imposta l'immagine di errore, se presente, invalidando eventuali scaricamenti precedenti sulla stessa vista
+     */
+    private void showError(final ImageView imageView) {
+        if (errorResId == 0)
+            return;
+        imageView.setId(id = new Random().nextInt());
+        imageView.setImageResource(errorResId);
     }
 
     /**
@@ -74,21 +121,27 @@
             Picasso p = Picasso.get();
             try {
                 image = p.load(imageURL.toString()).get();
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(image != null ? MSG_LOADED : MSG_ERROR);
             } catch (IOException e) {
                 SLog.e("Errore in recupero immagine", e);
+                handler.sendEmptyMessage(MSG_ERROR);
             }
         }
 
     }
     
     /**
-     * Verifica se la View è ancora visibile tramite ID e imposta l'immagine all'ImageView
+     * Verifica se la View è ancora visibile tramite ID e imposta l'immagine all'ImageView,
+     * oppure l'immagine di errore se lo scaricamento non è riuscito
      */
     private class ImageHandler extends Handler {
         public void handleMessage(Message msg) {
-            if (image != null && view.getId() == id) {
+            if (view.getId() != id)
+                return;
+            if (msg.what == MSG_LOADED && image != null) {
                 view.setImageBitmap(image);
+            } else if (msg.what == MSG_ERROR && errorResId != 0) {
+                view.setImageResource(errorResId);
             }
         }
     }
